The stand-in tests check what a job left on Trakt through the same account, and often the same service, that did the job. An account that only works while its own memory is intact would pass, and so would a service that shows its own change although the refresh failed. We want the scrobble, watchlist, rating, list and history sync checks to hold for an app that has just been restarted with nothing but its saved sign-in. That includes a restart with expired tokens and a repeated sync. All existing checks must stay.

Most of the tests against the stand-in have the same shape. They sign in, let the account or a service do a job, and then ask that same object, or the account behind it, what happened. That is convenient, but it leaves open where the answer comes from. The user cares about two facts: that Trakt holds the change, and that the app can still reach it after its process has been killed. Neither is pinned down firmly today.

The watchlist test shows the weakness best. It calls `setWatchlisted(sintel, true)`, calls `refresh(force = true)` and compares `watchlist.state.value.items` with `setOf(sintel)`. The result of `refresh` is not looked at. If the service updates its own state when it makes the change, which is probably so but which I have not confirmed, then a refresh that fails leaves that state in place and the assertion passes anyway.

The custom list check has the same gap. `lists.setItem` puts the movie on the list, `lists.refreshItems` is called without a check on its outcome, and the assertion then reads `lists.state.value.itemsByList`. The rating and history checks are somewhat better, because they ask the account for a page and cast the answer to a success. Even so, they use the account that signed in, so they say nothing about an account that starts from saved tokens.

The remedy is a second reader that starts with nothing but what was saved. I add `restarted`, which builds another account through `moduleAccount` and checks at once that its username is `standin-viewer`. That check matters in its own right, because it fails if the saved sign-in is not picked up when an account is built. It assumes the username is available as soon as construction ends. This is probably so, since the token store is read synchronously, but it is the first thing to look at if the helper fails.

I considered calling `standIn.account(context)` a second time, as `signedIn` does. I prefer `moduleAccount`, because a restart should go through the app's own construction and not through a fixture that might do extra preparation. The header comment says the stand-in sets a system property that points the account at its server, so an account built while the stand-in is open should reach the same place. This relies on the property staying set after the first account is built, which I still have to check.

Another option is to assert on the return value of each `refresh`. I leave it, because I would have to assume what `refresh` returns, and it would still cover only one account. A fresh service has no earlier state to fall back on, so a non-empty set in it can only have come from the server. Two small helpers, `watchlistOnServer` and `historyOnServer`, keep that reading in one place, and each builds its own restarted account on every call.

An empty result needs more care. Suppose the test removes Sintel, the only entry, and a fresh service then reads the watchlist. The expected value is the empty set, but a fresh service whose refresh failed would probably show the empty set too. Swapping the reader alone would therefore make the removal check no stronger than it is today.

So the watchlist test gets a second movie. With Sintel (45745) on the list, it adds the movie with id 10378, removes Sintel, and expects `watchlistOnServer()` to equal the set holding only 10378. If the removal never reached the server, the set would hold both ids. If the reader's refresh failed, it would probably be empty. Both cases fail. Under the present lines, a removal that changed only the service's own state, followed by a failed refresh, gives an empty set and passes. The test then removes the second movie as well, so the existing final check for an empty set on the original service still stands.

For the rating, the pair of movie and score 8 is now read by the restarted account. For the list, I keep the existing check on the writing service and add the same check on a new `TraktCustomListsService` built over the restarted account. That service receives the list id directly and has never loaded the lists themselves. `refreshItems` probably fetches by id alone, but if it needs the lists in its state first, the new check will show it.

In the scrobble test only the reader changes. The duplicate stop is still sent through the original account, and the history must still be exactly `listOf(movie)`. That equality on a list already rules out a second entry for the same watch.

The history sync test does not have that strength. It turns the remote entries into a set before comparing, so if Sintel were uploaded twice, the entries would be 10378, 45745 and 45745, the set would still contain two ids, and the assertion would pass. I keep the set comparison, since the order of the entries is not the point, and add that the list has 2 entries. With the duplicate, the size is 3 and the test fails.

A restart also raises the question of a repeated sync. After the first run, both movies are on the server and both local rows are `COMPLETED_AUTO`. A second service over the restarted account and the same database should therefore upload nothing, and the remote history should equal the one read before. If the first service remembered its uploads only in memory, the second would send Sintel again and put an extra watch on the viewer's profile. I assert `uploaded` as 0 and make no claim about `imported`, because the contract for counting an import that changes nothing is not clear from this test. The database has to stay open until after this second run, so `db.close()` remains the last line.

Expired tokens get a test of their own. With a token lifetime of 30 seconds every call should refresh first, so the original account makes one watchlist call and saves a new pair. The restarted account then makes its own call, which can succeed only by using the saved refresh token. If an account saved the new access token but kept an old refresh token on disk, it would go on working from memory while a restarted one could fail, provided the server retires refresh tokens on use. The test expects three different access tokens, a 401 for the second and a 200 for the third. I do not call the original account afterwards, since its tokens in memory may be stale by then.

Finally, the header comment speaks of one account object per test, which stops being true once a test reads through a second one. It has to say that results on the server are read back through `restarted`. No new import is needed, because every type involved is already used in these tests, and nothing outside the tests changes.

@@ -3,9 +3,11 @@
  * through sign-in, scrobbling, watchlist, ratings, custom lists, history sync and token refresh.
  * It also checks the rate-limit hold, the PKCE challenge, the token expiry margin and scrobble
  * planning on their own. Each TraktStandIn test signs in first through signedIn, then casts the
- * one account object to whichever source or scrobbler interface the job needs. Services take
- * NoIncognito, which reports incognito mode as off. The rate-limit test points the account at its
- * own HTTP server through the same system property TraktStandIn sets, and clears it afterwards.
+ * account object to whichever source or scrobbler interface the job needs. What a job leaves on
+ * the server is read back through restarted, a second account that has only the saved sign-in to
+ * go on. Services take NoIncognito, which reports incognito mode as off. The rate-limit test
+ * points the account at its own HTTP server through the same system property TraktStandIn sets,
+ * and clears it afterwards.
  */
 package com.bririro.data.trakt
 
@@ -84,6 +86,30 @@
         assertEquals("standin-viewer", account.state.value.username)
     }
 
+    /**
+     * Builds a second account over the sign-in that signedIn saved, as a new app process would.
+     * The username check fails the test early if the saved sign-in was not picked up.
+     */
+    private fun restarted(): TraktAccount = moduleAccount().also { account ->
+        assertEquals("standin-viewer", account.state.value.username)
+    }
+
+    /**
+     * The watchlist as a restarted account finds it. The service is new as well, so it has no
+     * earlier state that could stand in for a failed refresh.
+     */
+    private fun watchlistOnServer() = runBlocking {
+        val account = restarted()
+        val watchlist = TraktWatchlistService(account, account as TraktWatchlistSource, NoIncognito)
+        watchlist.refresh(force = true)
+        watchlist.state.value.items
+    }
+
+    /** The media on page 1 of the remote history, as a restarted account finds it. */
+    private fun historyOnServer() =
+        (runBlocking { (restarted() as TraktHistorySource).history(1) } as TraktHistoryResult.Success)
+            .history.entries.map { it.media }
+
     @Test
     fun playbackScrobblesStartAndStopAndTheWatchReachesTheHistory() = TraktStandIn().use { standIn ->
         val account = signedIn(standIn)
@@ -100,9 +126,9 @@
         assertEquals(listOf(TraktScrobbleOutcome.SENT, TraktScrobbleOutcome.SENT), outcomes)
         // A second stop for the same watch is a duplicate, not a failure.
         assertEquals(TraktScrobbleOutcome.DUPLICATE, runBlocking { (account as TraktScrobbler).send(events.last()) })
-        // Page 1 of the remote history must hold exactly this movie.
-        val history = runBlocking { (account as TraktHistorySource).history(1) } as TraktHistoryResult.Success
-        assertEquals(listOf(movie), history.history.entries.map { it.media })
+        // Page 1 of the remote history must hold exactly this movie, also for an account that did
+        // not send the scrobbles itself.
+        assertEquals(listOf(movie), historyOnServer())
     }
 
     @Test
@@ -116,8 +142,16 @@
         // The forced refresh lets the state show what the server now holds.
         runBlocking { watchlist.refresh(force = true) }
         assertEquals(setOf(sintel), watchlist.state.value.items)
-
+        assertEquals(setOf(sintel), watchlistOnServer())
+
+        // A second movie stays on the watchlist while Sintel leaves it. An empty set could also
+        // come from a failed refresh, so the removal is checked against a set that is not empty.
+        val bunny = TraktWatchlistIdentity(TraktWatchlistType.MOVIE, 10378)
+        assertEquals(TraktWatchlistActionResult.Success, runBlocking { watchlist.setWatchlisted(bunny, true) })
         assertEquals(TraktWatchlistActionResult.Success, runBlocking { watchlist.setWatchlisted(sintel, false) })
+        assertEquals(setOf(bunny), watchlistOnServer())
+
+        assertEquals(TraktWatchlistActionResult.Success, runBlocking { watchlist.setWatchlisted(bunny, false) })
         runBlocking { watchlist.refresh(force = true) }
         assertEquals(emptySet<TraktWatchlistIdentity>(), watchlist.state.value.items)
     }
@@ -137,12 +171,17 @@
         val listId = lists.state.value.lists.single { it.name == "Weekend" }.id
         assertEquals(TraktCustomListActionResult.Success, runBlocking { lists.setItem(listId, item, included = true) })
 
-        val rated = runBlocking { account.ratings(TraktRatingType.MOVIE, 1) } as TraktRatingPageResult.Success
+        val later = restarted()
+        val rated = runBlocking { (later as TraktRatingsSource).ratings(TraktRatingType.MOVIE, 1) } as TraktRatingPageResult.Success
         // Ratings come back as identity-to-score pairs, so the score of 8 is checked together with
         // the movie.
         assertEquals(listOf(movie to 8), rated.page.items)
         runBlocking { lists.refreshItems(listId, force = true) }
         assertEquals(listOf(item.identity), lists.state.value.itemsByList[listId]?.map { it.identity })
+        // A new service never saw setItem, so its items can only come from the server.
+        val laterLists = TraktCustomListsService(later, later as TraktCustomListsSource, NoIncognito)
+        runBlocking { laterLists.refreshItems(listId, force = true) }
+        assertEquals(listOf(item.identity), laterLists.state.value.itemsByList[listId]?.map { it.identity })
     }
 
     @Test
@@ -180,11 +219,22 @@
 
         // One import (Big Buck Bunny from the server) and one upload (Sintel).
         assertEquals(1 to 1, result.imported to result.uploaded)
-        val remote = runBlocking { (account as TraktHistorySource).history(1) } as TraktHistoryResult.Success
-        assertEquals(setOf(bunny, TraktMediaIdentity.MovieId(45745)), remote.history.entries.map { it.media }.toSet())
+        val remote = historyOnServer()
+        assertEquals(setOf(bunny, TraktMediaIdentity.MovieId(45745)), remote.toSet())
+        // The set alone would hide a watch that was uploaded twice.
+        assertEquals(2, remote.size)
         val local = runBlocking { db.playbackHistoryDao().getRecentlyWatched(10).first() }
         // Both local rows end as COMPLETED_AUTO, the imported one included.
         assertEquals(listOf(PlaybackWatchedStatus.COMPLETED_AUTO, PlaybackWatchedStatus.COMPLETED_AUTO), local.map { it.watchedStatus })
+
+        // A restarted app syncs again over the same database. Both sides already hold both
+        // movies, so Sintel must not be uploaded a second time.
+        val later = restarted()
+        val again = runBlocking {
+            TraktHistorySyncService(later, later as TraktHistorySource, NoIncognito, db.playbackHistoryDao(), db.movieDao(), db.seriesDao()).sync()
+        } as TraktHistorySyncResult.Success
+        assertEquals(0, again.uploaded)
+        assertEquals(remote, historyOnServer())
         db.close()
     }
 
@@ -213,6 +263,26 @@
         runBlocking { (account as TraktWatchlistSource).watchlist(TraktWatchlistType.MOVIE, 1) }
         // The store must still hold the token from the successful refresh.
         assertEquals(after.accessToken, store.read().tokens?.accessToken)
+    }
+
+    @Test
+    fun aRestartedAccountCarriesOnFromTheRefreshedTokens() = TraktStandIn(tokenLifetime = 30).use { standIn ->
+        // Tokens live 30 s, inside the 60 s margin, so each of the two calls refreshes first.
+        val account = signedIn(standIn)
+        val signIn = store.read().tokens!!
+        runBlocking { (account as TraktWatchlistSource).watchlist(TraktWatchlistType.MOVIE, 1) }
+        val refreshed = store.read().tokens!!
+
+        // The restarted account saw neither the sign-in nor the first refresh, so its own refresh
+        // works only if the saved tokens are the latest ones.
+        val result = runBlocking { (restarted() as TraktWatchlistSource).watchlist(TraktWatchlistType.MOVIE, 1) }
+
+        assertTrue(result is TraktWatchlistPageResult.Success)
+        val latest = store.read().tokens!!
+        // Sign-in, first refresh and second refresh each gave a different access token.
+        assertEquals(3, setOf(signIn.accessToken, refreshed.accessToken, latest.accessToken).size)
+        assertEquals(401, standIn.settingsStatus(refreshed.accessToken))
+        assertEquals(200, standIn.settingsStatus(latest.accessToken))
     }
 
     @Test
